When many people join or leave a meeting within a few seconds, the page in front queues one toast per person, and the news is stale long before the last one has gone. A flapping camera or microphone does the same. A single tip should still appear at once, but tips that follow closely should be gathered: names together in one tip, with only a count beyond the first three, only the latest device state, and nothing for someone who leaves and returns, or joins and leaves, between two tips. Hidden pages keep dropping tips, and a detached page must not fail on a notice.

Every attendance and device notice ends in showTip, which makes one short toast per call as long as mIsVisible is set and there is an activity. enterConferenceMessage loops over the attendee list and calls showTip for each entry, so a list of three people gives three toasts. The platform shows toasts one after another, so they form a line that nothing in this class can shorten once they are handed over.

That is harmless for one latecomer and poor at the start of a meeting. With ten people arriving almost together, the user watches ten toasts in sequence, and a tip that the camera has been disconnected waits behind all of them. A person who drops out and comes straight back adds two more. By the time those appear, they describe something that is already over.

There is a second weakness in the same lines. The text is built with getString before showTip is entered, so the check for an activity comes too late to protect it. On a detached fragment getString throws an IllegalStateException, although the comment in showTip says that tips are dropped while the page is detached. Whatever I do about gathering, the check has to come before the text is built.

The simplest cure would be to join the names of one list into one toast. That covers a list of three but not three notices with one name each, which is probably how people often arrive. Quits come with a single userName per call in any case, so a burst of them would gain nothing. The gathering has to work across calls, not only inside one.

Another option is to wait a moment after each notice and then show whatever has come in. It gathers well, but it delays the ordinary case, a single person entering, for no benefit. I prefer to show the first tip immediately and start a pause of 2000 ms after it. Notices that come during the pause wait, and when it ends they are shown together and a new pause starts. If nothing waits at that point, the page is idle again. The length is about that of a short toast, so tips of one kind hardly pile up.

Keeping one Toast and cancelling it for the next is also tempting, since it needs no timer. It would throw away names the user never had time to read, though, and a disconnected camera could vanish under somebody's arrival. Gathering keeps the information and only shortens how it is told.

What waits is kept as facts, not as finished strings: a list of entered names, a list of quit names, and one nullable Boolean each for the camera and the audio device. Holding facts is what allows opposite events to meet. When a name is noted, it is first looked for in the opposite list, and if it is there, that one entry is taken out and nothing is added. The user's last information is then still right. For devices the newer state simply overwrites the older one.

Take an idle, visible page that gets five separate notices within half a second, for Ann, Bob, Cem, Dan and Eve. Under the present lines that is five toasts, one name each. Under the new ones Ann is announced at once, the other four wait, and when the pause ends a single tip carries "Bob, Cem, Dan +1" in the place of the name. The limit of three names keeps the toast readable, and the plain count needs no new translated text, because the existing string resources still receive one string argument.

A second example is Ann entering an idle page, then quitting and entering again within the pause. Today that is three toasts. With the change her first entry is shown, the quit is noted, the second entry removes it, and nothing further appears. If she only quits, the quit waits and is shown when the pause ends, so the last tip about her is always the true one. Two people called Ann are handled by count, since only one entry is removed at a time; quitConferenceMessage offers nothing but the name, so I cannot match more finely.

Hidden pages need care. I considered holding notices for a hidden page and giving them when it returns, but several pages probably receive the same notice, and the user would then read again what the front page has already said. So a notice that comes while mIsVisible is false is still dropped on arrival. A notice accepted while the page was in front is different: today its toast is already queued and outlives the page. To keep that, setVisible(false) shows what is waiting before it changes the flag.

The same reasoning applies to onDestroy. The pending callback is taken off the handler, so that it does not run for a dead page, and the waiting tips are shown while the activity should still be there. If there is no activity, the waiting facts are cleared without touching getString. PTZFragment calls super.onDestroy in its own override, and other pages have to do so for the platform anyway, so the cleanup is reached.

The kick-out toast stays outside all this. controlKickOut ignores visibility and has to speak immediately, and ParticipantListFragment relies on it through super. Its comment contrasts it with showTip, which no longer holds the visibility check, so the comment has to name the tips in general instead. One small consequence is that a tip still waiting at a kick-out appears after that toast, when the page is destroyed. I accept this, because the kick-out is the more urgent news.

The signatures of the four notice methods stay as they are, so a caller such as BaseSettingFragment, which passes on its attendeeList, needs no change. The handler is bound to the main looper, and the lists have no locking. The notices should already come in on the main thread, since they make toasts directly today, but that remains to be checked at the place where the conference callbacks are handed over.

A test should pin down that one notice on an idle visible page gives its toast without delay, and that a list of three gives one toast with all three names. It should cover four or more waiting names ending in the count, a quit and a return cancelling each other during the pause, and only the last camera state being told. It should also check that a hidden page shows nothing later, that hiding the page releases what was waiting, and that a notice to a detached page neither throws nor shows anything.

@@ -1,8 +1,9 @@
 /*
  * onCreateView inflates the shared frame and wires the tool bar buttons to the page's abstract
  * click hooks. Only after that does it run initView and the four setup steps, so contentFrame and
- * topTitle are ready from initView on. Notices come in through public methods. The plain tips go
- * through showTip, which drops them unless setVisible(true) was called and the page is attached.
+ * topTitle are ready from initView on. Notices come in through public methods. The plain tips are
+ * dropped unless setVisible(true) was called and the page is attached. The first tip is shown at
+ * once, those that follow within TIP_PAUSE_MS are gathered and shown together after it.
  * The kick-out, sync and monitor toasts need only an attached activity. The hooks from
  * cameraAbnormal down are empty and act only where a page overrides them.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,35 @@
      * Starts false, so tips are dropped until the page calls setVisible(true).
      */
     private boolean mIsVisible;
+
+    /**
+     * Pause after shown tips, about as long as a short toast stays. Notices that come in meanwhile
+     * wait for its end.
+     */
+    private static final long TIP_PAUSE_MS = 2000;
+    /**
+     * Names beyond this number are only counted in a tip.
+     */
+    private static final int MAX_TIP_NAMES = 3;
+
+    /**
+     * What still waits to be shown. A name is never in both lists on account of the same person
+     * coming and going, see noteName. A device state is null when there is nothing to tell.
+     */
+    private final ArrayList<String> mEnteredNames = new ArrayList<String>();
+    private final ArrayList<String> mQuitNames = new ArrayList<String>();
+    private Boolean mCameraState;
+    private Boolean mAudioState;
+
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    private boolean mTipPause;
+    private final Runnable mTipPauseEnd = new Runnable() {
+        @Override
+        public void run() {
+            mTipPause = false;
+            showWaitingTips();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +139,10 @@
 
     /** The page's notices show only while it is in front. */
     public void setVisible(boolean visible) {
+        if (!visible) {
+            // These came in while the page was in front, so they are still shown.
+            flushWaitingTips();
+        }
         mIsVisible = visible;
     }
 
@@ -126,6 +162,10 @@
 
     @Override
     public void onDestroy() {
+        // Tips still waiting are shown now, the page gets no later chance.
+        mTipHandler.removeCallbacks(mTipPauseEnd);
+        mTipPause = false;
+        flushWaitingTips();
         // The dialog is dismissed before super.onDestroy so that a showing dialog does not outlive
         // the page.
         stopProgressDialog();
@@ -140,35 +180,102 @@
     }
 
     public void enterConferenceMessage(ArrayList<CConfUserInfo> attendeeList) {
-        // A null list shows nothing. Each attendee gets its own tip, so three people entering give
-        // three toasts one after another.
-        if (attendeeList != null) {
+        // A null list shows nothing. The attendees of one list share one tip.
+        if (attendeeList != null && canShowTips()) {
             for (CConfUserInfo info : attendeeList) {
-                showTip(getString(R.string.gsdk_control_user_enter_conference, info.getUserName()));
-            }
-        }
-    }
-
-    /**
-     * isCommon is not read here, so every quit shows the same tip.
+                noteName(info.getUserName(), mEnteredNames, mQuitNames);
+            }
+            showWaitingTips();
+        }
+    }
+
+    /**
+     * isCommon is not read here, so every quit is told in the same way.
      */
     public void quitConferenceMessage(String userName, boolean isCommon) {
-        showTip(getString(R.string.gsdk_control_user_quit_conference, userName));
+        if (canShowTips()) {
+            noteName(userName, mQuitNames, mEnteredNames);
+            showWaitingTips();
+        }
     }
 
     protected void showCameraDeviceChangeTips(boolean connected) {
-        showTip(getString(connected ? R.string.gsdk_control_camera_connected : R.string.gsdk_control_camera_disconnected));
+        if (canShowTips()) {
+            mCameraState = connected;
+            showWaitingTips();
+        }
     }
 
     protected void showAudioDeviceChangeTips(boolean connected) {
-        showTip(getString(connected ? R.string.gsdk_control_audio_connected : R.string.gsdk_control_audio_disconnected));
+        if (canShowTips()) {
+            mAudioState = connected;
+            showWaitingTips();
+        }
+    }
+
+    /** Notices are dropped, not kept for later, while the page is hidden or detached. */
+    private boolean canShowTips() {
+        return mIsVisible && getActivity() != null;
+    }
+
+    private void noteName(String name, ArrayList<String> names, ArrayList<String> oppositeNames) {
+        // Coming and going cancel each other while neither has been shown. Only one entry is taken
+        // out, so a second person of the same name is still announced.
+        if (!oppositeNames.remove(name)) {
+            names.add(name);
+        }
+    }
+
+    private void showWaitingTips() {
+        boolean waiting = !mEnteredNames.isEmpty() || !mQuitNames.isEmpty()
+                || mCameraState != null || mAudioState != null;
+        // During the pause nothing is shown, mTipPauseEnd comes back here when it is over.
+        if (waiting && !mTipPause) {
+            flushWaitingTips();
+            mTipPause = true;
+            mTipHandler.postDelayed(mTipPauseEnd, TIP_PAUSE_MS);
+        }
+    }
+
+    private void flushWaitingTips() {
+        // getString needs an attached page, without one the waiting tips are only cleared.
+        if (getActivity() != null) {
+            if (!mEnteredNames.isEmpty()) {
+                showTip(getString(R.string.gsdk_control_user_enter_conference, joinNames(mEnteredNames)));
+            }
+            if (!mQuitNames.isEmpty()) {
+                showTip(getString(R.string.gsdk_control_user_quit_conference, joinNames(mQuitNames)));
+            }
+            if (mCameraState != null) {
+                showTip(getString(mCameraState ? R.string.gsdk_control_camera_connected : R.string.gsdk_control_camera_disconnected));
+            }
+            if (mAudioState != null) {
+                showTip(getString(mAudioState ? R.string.gsdk_control_audio_connected : R.string.gsdk_control_audio_disconnected));
+            }
+        }
+        mEnteredNames.clear();
+        mQuitNames.clear();
+        mCameraState = null;
+        mAudioState = null;
+    }
+
+    private String joinNames(ArrayList<String> names) {
+        int shown = Math.min(names.size(), MAX_TIP_NAMES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            text.append(" +").append(names.size() - shown);
+        }
+        return text.toString();
     }
 
     private void showTip(String text) {
-        // Tips are dropped, not queued, while the page is hidden or detached.
-        if (mIsVisible && getActivity() != null) {
-            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /** The back key, handed on by the activity. */
@@ -178,8 +285,8 @@
 
     /** Another controller took the box: this one leaves the meeting screens. */
     public void controlKickOut() {
-        // Unlike showTip, this ignores mIsVisible: a hidden but attached page also shows the toast
-        // and finishes the activity.
+        // Unlike the tips, this ignores mIsVisible and the pause between tips: a hidden but
+        // attached page also shows the toast and finishes the activity.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), R.string.gsdk_control_control_kickout, Toast.LENGTH_LONG).show();
             getActivity().finish();
